The floating user menu always shows every entry as a full column on the left edge of the game screen. A player can only get it out of the way if the SDK hides it entirely. Nothing lets them tuck it aside and bring it back later. Players need a small handle on the panel that folds the entries away and unfolds them again. The folded or unfolded state should survive the panel being rebuilt while the game runs, so a player who folded it does not see it spring open on the next refresh.

Today `show` builds one vertical `LinearLayout` and adds one `TextView` per `FloatBean.MenuItem` straight into it. It then attaches the panel with `activity.addContentView`, pinned to the start edge and centred vertically, and pushed past the notch when the config asks for it. Once attached, the only controls are `hide`, which sets the whole panel to `GONE`, and `destroy`, which removes it. Both are driven by the SDK manager, not by the player. So for a menu with three entries, the player always has three padded rows covering part of the game. Nothing on screen makes them smaller.

I want a toggle row at the top of the panel, with the entries in their own inner container below it. Tapping the toggle flips the container between `VISIBLE` and `GONE`. The outer panel uses `WRAP_CONTENT` in both directions, so when the container is gone the panel shrinks to the toggle alone. The margin and gravity in the `FrameLayout.LayoutParams` apply to the outer panel, so the folded handle still sits clear of the notch and stays vertically centred. I don't need to touch the notch code.

I could instead fold by toggling each item `TextView` in a loop. An inner container is simpler: one view to flip, and one place to add entries. Another option is a public method the manager calls to fold the menu. The need here is the player's, though, and the manager already has `hide` for the SDK's own purposes. So the control belongs on the panel itself, and I leave the public surface as it is. `show`, `hide` and `destroy` keep their signatures and behaviour, so the manager's calls compile and act as before.

The state has to outlive the view. `show` begins by calling `destroy()` and then builds a fresh panel, so the manager probably calls it again whenever the menu data refreshes. If the folded flag lived only in the views, every refresh would reopen the menu. I keep it in a static boolean next to `floatView`, set it in the click listener, and read it when a new panel is built. `destroy` deliberately leaves the flag alone; it clears the view, not the player's choice. A small private helper applies the flag to both the container and the toggle's label. Then the initial build and every click go through the same code, and the label can't drift from what is shown.

The label needs no new resources. I use a plain "-" when the entries are showing and "+" when they are folded. I give the toggle the same `yr_sdk_btn_text` colour and the same density-scaled padding as the entries, so it matches them. It is centred so it reads as a handle, not as a menu entry.

Take a list of three entries. Today the panel holds three rows and stays that way until `hide` or `destroy`. With the change it starts with four rows: the "-" toggle and the three entries. After one tap it holds only the toggle, now showing "+". If `show` runs again with fresh data, the new panel comes up folded with "+", and one tap reveals the new entries. For an empty list, today's panel has no children and is effectively invisible. Now it shows just the toggle, and tapping it toggles an empty container. That is harmless, and I accept it rather than special-casing it.

`hide` still sets the outer panel to `GONE`, so it hides the toggle and entries together whatever the fold state is. The item click listeners are unchanged, and so are the notch margin and the class's other duties. The class comment mentions the panel listing the entries, what tapping one does and the notch, but not a handle. I extend it to mention the handle and that the fold state is kept.

A test should check several things. A freshly built panel has the toggle as its first child and the entry container as its second, and the container holds one child per item. Clicking the toggle flips the container between `VISIBLE` and `GONE` and swaps the label between "-" and "+". A second `show` after folding comes up folded. `hide` still makes the whole panel `GONE` in both states.

@@ -19,10 +19,15 @@
 /**
  * The floating user menu: a small panel on the activity listing the menu entries; tapping one
  * opens its url. Kept clear of the notch when GameSDKConfig's notch float type asks for it.
+ * A handle at the top folds the entries away and back; the fold state is kept when the panel
+ * is shown again.
  */
 public class FloatViewUtil {
 
     private static View floatView;
+
+    /** Whether the player has folded the menu entries away; survives rebuilding the panel. */
+    private static boolean collapsed;
 
     public static void show(final Activity activity, List data) {
         destroy();
@@ -30,6 +35,14 @@
         LinearLayout panel = new LinearLayout(activity);
         panel.setOrientation(LinearLayout.VERTICAL);
         panel.setBackgroundColor(activity.getResources().getColor(R.color.yr_sdk_float_bg));
+        final TextView tvToggle = new TextView(activity);
+        tvToggle.setTextColor(activity.getResources().getColor(R.color.yr_sdk_btn_text));
+        tvToggle.setPadding(padding, padding, padding, padding);
+        tvToggle.setGravity(Gravity.CENTER);
+        panel.addView(tvToggle);
+        final LinearLayout itemsLayout = new LinearLayout(activity);
+        itemsLayout.setOrientation(LinearLayout.VERTICAL);
+        panel.addView(itemsLayout);
         for (Object entry : data) {
             final FloatBean.MenuItem item = (FloatBean.MenuItem) entry;
             TextView tvItem = new TextView(activity);
@@ -42,8 +55,16 @@
                     activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(item.getUrl())));
                 }
             });
-            panel.addView(tvItem);
+            itemsLayout.addView(tvItem);
         }
+        applyCollapsed(itemsLayout, tvToggle);
+        tvToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                collapsed = !collapsed;
+                applyCollapsed(itemsLayout, tvToggle);
+            }
+        });
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.START | Gravity.CENTER_VERTICAL);
         int notchFloatType = GameSDKConfig.getInstance().getNotchFloatType();
@@ -54,6 +75,11 @@
         }
         activity.addContentView(panel, params);
         floatView = panel;
+    }
+
+    private static void applyCollapsed(View itemsLayout, TextView tvToggle) {
+        itemsLayout.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        tvToggle.setText(collapsed ? "+" : "-");
     }
 
     public static void hide() {
